Switching fragments from the activity crashes when the request arrives after the activity has saved its state, for example from a network or player callback that lands while the app is in the background. The commit throws, and the shared play-index list and counter have already been bumped for a fragment that never attaches, so they drift out of step. Such requests should be held and carried out in order once the activity is back in the foreground, with nothing counted until the fragment is really shown. Requests made while the activity is active must behave exactly as today.

Today both changeFragment and changeFragmentTag do the same two things back to back. First they add the fragment to PlayIndexHolder.items and raise holder.index when the list does not already hold it. Then they begin a transaction on the support fragment manager, replace main_fragment_container, add the replace to the back stack and call commit(). The only difference between the two is the tag handed to replace, null in one and the caller's tag in the other.

The weak spot is commit(). Once the fragment manager has saved its state, which happens when the activity goes through onSaveInstanceState on its way to the background, commit() throws an IllegalStateException. Callers of changeFragment include code that builds a player fragment in response to a user action in a detail screen. Other requests probably come from asynchronous work, and those can arrive while the activity is stopped. Nothing in this class protects against that.

The crash is only half of the trouble. Because the bookkeeping runs before the transaction, a call that ends in the exception has already appended the fragment to holder.items and incremented holder.index. That fragment is never attached. So it is never destroyed through the normal path, and the decrement that the existing comment says BaseFragment.onDestroy performs never happens. The counter and the list stay one too high for the rest of the process.

Here is a concrete case. Say holder.index is 2 and the activity has been stopped with its state saved when changeFragment(F) arrives. Under the present lines, F is added, holder.index becomes 3, and commit() throws. What I want instead is that F is remembered and holder.index stays 2. When the activity resumes, F is added to the list, holder.index becomes 3 at that moment, and the replace is committed with its back stack entry. When the state is not saved, changeFragment(F) with holder.index 2 gives 3 and an immediate commit, exactly as now.

The code itself suggests an obvious shortcut: swap commit() for commitAllowingStateLoss(). I do not want that here. The transaction would then not be part of the saved state. If the process is killed in the background, the back stack entry and the fragment are gone when the activity is restored, while the holder bookkeeping would already count the fragment. It also leaves a replace happening in a window where the user cannot see it. Deferring keeps the normal commit() and its guarantees. The UI only changes when the user can see it.

To decide when to defer, I ask the fragment manager itself through isStateSaved(). That is more accurate than a flag of my own set in onSaveInstanceState. It also covers the window where the activity is stopped but the state has not been saved yet, in which isStateSaved() already reports true and commit() would already throw, so the request is held as well.

The structure follows from that. Both public methods collapse into one private request path that receives the fragment and the tag. changeFragment passes null, so the replace gets exactly the tag it gets today, and changeFragmentTag passes its tag. The request path either commits at once or appends a small holder of fragment and tag to a list kept on the activity. The bookkeeping and the transaction move together into a separate apply step. That way the holder is only touched immediately before a commit that is allowed to happen, which closes the drift described above. The existing comment about holder.index staying in step with the list size moves onto that apply step, and I extend it to explain why the counting sits right before the commit.

The held requests are replayed in onResume, after super.onResume() and after the system UI flags are set. By then the fragment manager is no longer in the saved state, so commit() is legal. The replay takes requests oldest first and stops if the state ever reads as saved again, leaving the rest queued for the next resume. Each request is removed from the list before it is applied, so nothing is applied twice. The commits are asynchronous anyway, so no fragment callback runs in the middle of the loop. Replaying in order matters because every replace goes on the back stack. Two requests made in the background must produce the same stack, and the same Back behaviour, as if they had been made in the foreground.

onDestroy is final and runs super.onDestroy() first. Right after that call I clear the held list. A request that never got its chance is dropped, and since it was never counted, holder.items and holder.index remain correct. The clear sits before the execDestroyed guard so it happens on every destroy. That is harmless, because a second destroy finds an empty list.

A null fragment needs care. Today replace is reached with null and fails right in the caller, before commit. The null check inside the bookkeeping only skips the counting. I do not want a deferred null to blow up later in onResume, far from the code that caused it. So the request path only defers non-null fragments. A null still goes straight to the apply step, skips the bookkeeping as before, and fails in replace at the call site, as it does now.

A fragment requested twice while the state is saved is queued twice. On replay, the list.contains check still prevents counting it twice, just as it does for two immediate calls today. I do not try to merge or deduplicate queued requests, because that would change the back stack compared to the foreground behaviour.

The class comment at the top says fragments are recorded before they replace the container. That remains true, but it now needs to say that changes requested after the state is saved wait for onResume and are dropped on destroy. The comment on changeFragmentTag about findFragmentByTag also gets a small correction: the tag can only be found once the change has actually been applied. Nothing that subclasses override changes. onExecDestroy, onExecStop, onStart and onCreate keep their signatures and behaviour, and the public method names and parameters stay the same for existing callers.

A test should pin down a few things. With the state not saved, one call commits immediately and raises holder.index by exactly one. With the state saved, a call does not throw and leaves holder.items and holder.index untouched, and after resume the fragment is in the container, holder.index has risen by one and the back stack has one more entry. Two calls made while saved should come back in order, with the second fragment on top. Destroying the activity while requests are held should leave the holder exactly as it was. Passing a null fragment should keep failing at the call site.

@@ -1,7 +1,11 @@
 /*
  * Manages a single fragment container for its subclasses. Each BaseFragment shown through
  * changeFragment or changeFragmentTag is recorded in the shared PlayIndexHolder list and counter
- * before it replaces the container content and goes on the back stack. getResources scales display
+ * right before it replaces the container content and goes on the back stack. A change requested
+ * after the fragment manager has saved its state (for example from a callback that arrives while
+ * the activity is in the background) is not committed at once: it is held in request order and
+ * applied, bookkeeping included, when the activity resumes, or dropped if the activity is
+ * destroyed first. getResources scales display
  * metrics against a 1080-pixel-high baseline. onResume hides the status and navigation bars. The
  * final onDestroy and onStop pass control to the onExecDestroy and onExecStop hooks through guard
  * flags: onExecDestroy runs at most once per instance, and onExecStop runs once per start/stop
@@ -40,12 +44,56 @@
     protected boolean execDestroyed;
     protected boolean execStoped;
 
+    // Fragment changes requested after the state was saved, applied in order on the next resume.
+    private final ArrayList<PendingFragmentChange> pendingFragmentChanges = new ArrayList<>();
+
+    /**
+     * A fragment change requested while the fragment manager's state was saved.
+     */
+    private static final class PendingFragmentChange {
+
+        final BaseFragment frag;
+        final String tag;
+
+        PendingFragmentChange(BaseFragment frag, String tag) {
+            this.frag = frag;
+            this.tag = tag;
+        }
+
+    }
+
+    /**
+     * Shows frag in main_fragment_container and puts the replace on the back stack. If the
+     * fragment manager has already saved its state, the change is held and applied when the
+     * activity resumes instead of failing in commit.
+     */
+    public void changeFragment(BaseFragment frag) {
+        requestFragmentChange(frag, null);
+    }
+
+    private void requestFragmentChange(BaseFragment frag, String tag) {
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        // A null fragment is not deferred, so it still fails in replace at the caller.
+        if (frag != null && manager.isStateSaved()) {
+
+            // commit() would throw here; keep the request until onResume.
+            pendingFragmentChanges.add(new PendingFragmentChange(frag, tag));
+            return;
+
+        }
+
+        applyFragmentChange(manager, frag, tag);
+
+    }
+
     /**
      * Records a fragment only if the shared list does not already hold it, so holder.index rises
      * by exactly one per newly added fragment and stays in step with the list size that
-     * BaseFragment.onDestroy decrements.
-     */
-    public void changeFragment(BaseFragment frag) {
+     * BaseFragment.onDestroy decrements. The counting happens right before the commit, so a held
+     * change that is dropped is never counted.
+     */
+    private void applyFragmentChange(FragmentManager manager, BaseFragment frag, String tag) {
 
         PlayIndexHolder holder = PlayIndexHolder.getInstance();
         if (frag != null) {
@@ -62,34 +110,6 @@
 
         // The replace is added to the back stack, so Back pops it and restores the previous
         // fragment in main_fragment_container.
-        FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.main_fragment_container, frag, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-    }
-
-    /**
-     * Same bookkeeping and transaction as changeFragment, except the fragment is given a tag so
-     * FragmentManager.findFragmentByTag can find it later.
-     */
-    public void changeFragmentTag(BaseFragment frag, String tag) {
-
-        PlayIndexHolder holder = PlayIndexHolder.getInstance();
-        if (frag != null) {
-
-            ArrayList<BaseFragment> list = holder.items;
-            if (!list.contains(frag)) {
-
-                list.add(frag);
-                holder.index++;
-
-            }
-
-        }
-
-        FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_fragment_container, frag, tag);
         transaction.addToBackStack(null);
@@ -98,6 +118,31 @@
     }
 
     /**
+     * Applies the changes held while the state was saved, oldest first, so the back stack ends up
+     * as if each had been committed when requested. Stops if the state is saved again and leaves
+     * the rest for the next resume.
+     */
+    private void runPendingFragmentChanges() {
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        while (!pendingFragmentChanges.isEmpty() && !manager.isStateSaved()) {
+
+            PendingFragmentChange change = pendingFragmentChanges.remove(0);
+            applyFragmentChange(manager, change.frag, change.tag);
+
+        }
+
+    }
+
+    /**
+     * Same bookkeeping, transaction and deferral as changeFragment, except the fragment is given a
+     * tag so FragmentManager.findFragmentByTag can find it once the change has been applied.
+     */
+    public void changeFragmentTag(BaseFragment frag, String tag) {
+        requestFragmentChange(frag, tag);
+    }
+
+    /**
      * Subclass hook for destroy work, called from the final onDestroy at most once per instance.
      */
     public void onExecDestroy() {
@@ -139,6 +184,8 @@
         // The platform call comes first, so the superclass teardown runs even when the guard below
         // returns early.
         super.onDestroy();
+        // Changes still held can never be applied now; they were never counted, so just drop them.
+        pendingFragmentChanges.clear();
         // execDestroyed is never reset, so a second onDestroy on the same instance skips
         // onExecDestroy.
         if (execDestroyed)
@@ -157,6 +204,8 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The state is no longer saved here, so changes requested in the background can commit.
+        runPendingFragmentChanges();
     }
 
     @Override
